When merchant login succeeds but one of the stored profile values needed to start the credit check is missing, the user is dropped on the loan dashboard with no explanation. Show a short message that names the details that are missing, and still go to the dashboard afterwards. Users need to know what to fill in. A login with all details present should behave as it does now.

When the login response has the description "Success", the present code goes straight to model.callInitializeCibil and force-unwraps each fragment value as it builds the arguments. If one of them is null, the unwrap throws, and the outer catch moves the user to the loan dashboard. The only thing that knew which value was absent is that exception, and it says nothing to the user. From the user's side, a successful login followed by a missing PAN looks like an unexplained jump to another screen.

I want the check to happen before the call, while it is still possible to say what is wrong. A small private helper pairs each of the six fragment values with a readable label and returns the labels whose value is null. If that list is not empty, the success branch shows a snackbar with the labels joined by commas, navigates to the dashboard and returns from onChanged. The return is legal inside the let block because let is an inline function, and it leaves the existing call at its current nesting level. Putting the message in the catch instead would be weaker: any exception from the success branch can arrive there, and the exception would reveal at most one missing value, because argument evaluation stops at the first null.

Take a fragment where lastName and panNoCibil are null and the rest are set. Today the unwrap of lastName throws, panNoCibil is never looked at, and the user lands on the dashboard with no message. With the change, the helper returns "last name" and "PAN", the snackbar reads "Missing details for credit check: last name, PAN", and the same navigation follows. If all six values are set, the list is empty and callInitializeCibil receives the same arguments as before.

Only null counts as missing. An empty string passes the force-unwrap today and reaches the view model, and I leave that alone, since rejecting it would stop logins that currently proceed. The force-unwraps stay, because a null check inside the helper does not change the types at the call. Their comment has to change, though, as a missing value no longer normally reaches them. If showSnackbar itself throws, the outer catch still takes the user to the dashboard. CibilInfoFragment creates this observer with its view model and itself, and nothing about that construction changes.

A test should pin down three cases: all values present, which starts initialization without the message; one value null, which names only that detail; and several null, which names them all in the helper's order. The last two should also verify that navigation happens once and callInitializeCibil is never called. On a device, it still has to be checked that the snackbar remains readable once the dashboard replaces this screen, which probably depends on the view showSnackbar attaches to.

@@ -23,6 +23,20 @@
 ) : Observer<ResponseHandler<ResponseData<MerchantLoginResponse>>> {
 
 
+    // Returns readable labels for the fragment values that CIBIL initialization needs but that are
+    // still null, in the order in which they are passed on.
+    private fun missingProfileDetails(): List<String> {
+        return listOf(
+            "mobile number" to fragment.userMobileNo,
+            "first name" to fragment.firstName,
+            "last name" to fragment.lastName,
+            "email" to fragment.userEmailId,
+            "date of birth" to fragment.cibilDob,
+            "PAN" to fragment.panNoCibil
+        ).filter { detail -> detail.second == null }
+            .map { detail -> detail.first }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(it: ResponseHandler<ResponseData<MerchantLoginResponse>>?) {
         // Null emissions are ignored, so nothing happens until a real state arrives.
@@ -47,8 +61,20 @@
                     // match is case-sensitive, so only an exact "Success" proceeds.
                     if (it.response?.meta?.description.equals("Success")) {
 
-                        // Each fragment value is force-unwrapped, so a missing one throws here and
-                        // the outer catch sends the user to the dashboard instead of initializing.
+                        // Initialization cannot start without every value, so the user is told
+                        // which ones are missing before leaving for the dashboard.
+                        val missingDetails = missingProfileDetails()
+                        if (missingDetails.isNotEmpty()) {
+                            fragment.showSnackbar(
+                                "Missing details for credit check: ${missingDetails.joinToString(", ")}"
+                            )
+                            fragment.findNavController()
+                                .navigate(CibilInfoFragmentDirections.actionCibilInfoFragmentToLoanDashboardFragment())
+                            return
+                        }
+
+                        // Every value was checked above, so these force-unwraps are not expected
+                        // to throw.
                         model.callInitializeCibil(
                             fragment.userMobileNo!!,
                             fragment.firstName!!,
